Building a MIDI favourite entry crashes whenever the stored transpose or tempo text is not a bare whole number. Integer.valueOf throws on anything like "abc" or " 3", and that takes down the whole favourite-list load. A stored "+3" is accepted by the parser but shown as "++3". A missing key shows up as "[null/…]".

The entry should always build. Numbers with a plus sign or surrounding spaces should be read as numbers. Text that is not a number should be shown as it is, trimmed. A missing key should show as empty. All current labels for valid numbers stay the same.

The constructor turns the raw transpose and tempo texts into two display strings. The transpose text goes through a switch on Integer.valueOf(transpose). The tempo text is compared against zero with Integer.valueOf(tempo), which is parsed twice. The result is stored with set_keyvalue1. The key and the formatted tempo are glued into "[key/tempo]" and stored with set_keyvalue2. The comments above each block already admit the weak spot: non-numeric text throws a NumberFormatException, and a null key yields "[null/+5]".

These values come straight out of a database cursor. The favourites loader builds one entry per row with cursor.getString(...) and adds each to a list. A single bad row therefore aborts the loop for every row after it, and probably the screen that asked for the list. The bad row might hold a stray space, an empty-looking value or some other label. Throwing from a data holder's constructor is the wrong outcome for a display string. There is nothing the caller can sensibly do except lose the whole list.

There is a second, quieter fault. Integer.valueOf accepts a leading plus sign, so "+3" parses as 3 and lands in the branch that does "+" + transpose, giving "++3". The tempo branch has the same shape: "+5" becomes "++5". The sign is prefixed to the original text instead of being derived from the number. Any value that already carries its sign is doubled.

I want one parse per value, done on trimmed text. The label should be written from the parsed number rather than from the raw string. If parsing fails, the entry keeps the trimmed text instead of throwing. Two small private static helpers, formatTranspose and formatTempo, express that cleanly. The constructor then becomes two assignments plus the key line. The mapping stays readable in one place, with a comment that describes it accurately.

I considered a try/catch wrapped around the existing blocks inside the constructor. That would stop the crash. But it leaves the double parse of tempo and the "++3" doubling in place. It also means deciding, in the middle of the constructor, what transpose should become after a half-finished switch.

I also considered mapping unparseable transpose text to "Original", the way out-of-range numbers are. I decided against it. "Original" asserts a specific setting that the stored data does not claim. Showing the trimmed text is more honest, and it keeps a label the app might someday store verbatim. For tempo the same reasoning applies.

The mapping for valid numbers stays exactly as it is:
- -6, -5, -4, -2 and -1 are shown as the number.
- -3 becomes "Alto".
- 2 becomes "T&S".
- 1 and 3 to 6 gain a plus sign.
- Every other number, 0 included, becomes "Original".

For tempo, zero gives the same fixed label escape as today, copied unchanged. Positive values gain a plus sign and negative values are shown as the number. Empty or null input still gives an empty string for both.

One consequence is deliberate: the digits now come from the parsed value. "03" gives "+3" instead of "+03", and a tempo of "-05" gives "-5" instead of "-05". I think that normalisation is correct for a display label. The cases that matter, a plain "3" or "-5", come out identical to today.

Whitespace-only text is worth a thought. TextUtils.isEmpty("  ") is false, so the helper trims it to "". Integer.parseInt("") then throws, and the catch returns the trimmed text, which is "". So blank text behaves like empty text, which is what I want. Null never reaches trim, because TextUtils.isEmpty handles it first.

For the key, I replace null with "" but otherwise use the text unchanged. Key "C" with tempo "5" still gives "[C/+5]", and a null key with the same tempo now gives "[/+5]". I do not trim the key. Nothing suggests padded keys are a problem, and the task is only about the literal "null".

Two worked examples show the difference. Under the present lines, transpose "+3", tempo "+5" and key "C" produce "++3" and "[C/++5]". With the helpers they produce "+3" and "[C/+5]". Under the present lines, transpose "abc" throws out of the constructor and the entry is never created. With the helpers, _keyvalue1 becomes "abc" and the rest of the entry is filled in normally. That includes the empty _songgubun and the other blanks, plus the view mode check on "1".

The class header comment describes the two display strings. I extend it to say that text which is not a whole number is kept rather than failing. The in-constructor comments that describe the throwing behaviour and "[null/+5]" are replaced along with the code. The comment about the originals not being stored remains true and stays. No public name, getter or setter changes, so the loader's later calls such as setSongtitle_kor and set_contrycode are unaffected.

A test should pin down every transpose number from -7 to 7. It should also cover "+3", " 3 ", "abc", "   ", "" and null. For tempo it should check "0", "5", "+5", "-5", "x" and null. It should check a null key against "C". Finally it should assert that construction never throws for any of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one favourite-list entry of the MIDI kind and builds two display strings at construction:
- * one from the transpose number, and one combining key and tempo as "[key/tempo]". Id, song
+ * one from the transpose number, and one combining key and tempo as "[key/tempo]". Transpose or
+ * tempo text that is not a whole number is shown as given (trimmed) instead of failing. Id, song
  * number, title and singer are stored as given; _songgubun, play type, the Korean title and
  * singer, and the country code start empty. View mode is true only when the given text is exactly
  * "1".
@@ -46,53 +47,14 @@
 		setSongno(midiNo);
 		setSongtitle(midiTitle);
 		setSinger(midiSinger);
-		// Integer.valueOf throws NumberFormatException on non-numeric text. -6, -5, -4, -2 and -1
-		// keep their text; -3 becomes "Alto"; 2 becomes "T&S"; 1 and 3 to 6 gain a plus sign ("3"
-		// gives "+3"); every other number, 0 included, becomes "Original".
-		if (!TextUtils.isEmpty(transpose)) {
-            switch (Integer.valueOf(transpose)) {
-                case -6:
-                case -5:
-                case -4:
-                case -2:
-                case -1:
-                    break;
-                case -3:
-                    transpose = "Alto";
-                    break;
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    transpose = "+" + transpose;
-                    break;
-                case 2:
-                    transpose = "T&S";
-                    break;
-                default:
-                    transpose = "Original";
-                    break;
-            }
-        } else {
-            transpose = "";
-        }
-            // Zero is replaced by a fixed label, a positive value gains a plus sign ("5" gives
-            // "+5"), and a negative one keeps its text. Empty or null becomes empty, and
-            // non-numeric text throws.
-            if (!TextUtils.isEmpty(tempo)) {
-                if (Integer.valueOf(tempo) == 0) {
-                    tempo = "\uD45C\uC900";
-                } else if (Integer.valueOf(tempo) > 0) {
-                    tempo = "+" + tempo;
-                }
-            } else {
-                tempo = "";
-            }
-
-            // The key is used unchanged, so key "C" with tempo "5" gives "[C/+5]", and a null key
-            // gives "[null/+5]".
-            key = "[" + key + "/" + tempo + "]";
+		// Transpose and tempo are formatted by the helpers below; text that is not a whole
+		// number is kept as given instead of throwing.
+		transpose = formatTranspose(transpose);
+		tempo = formatTempo(tempo);
+
+		// The key is used unchanged, so key "C" with tempo "5" gives "[C/+5]"; a null key is
+		// shown as empty and gives "[/+5]".
+		key = "[" + (key == null ? "" : key) + "/" + tempo + "]";
 
 
 		// The original transpose and tempo texts are not stored; only the formatted strings are
@@ -112,6 +74,72 @@
 		}		
 	}
 
+	/**
+	 * 트랜스포즈 표시 문자열<br>
+	 * Surrounding spaces are ignored and the number is written from its parsed value, so "3",
+	 * "+3" and " 3 " all give "+3". -6, -5, -4, -2 and -1 are shown as the number; -3 becomes
+	 * "Alto"; 2 becomes "T&S"; 1 and 3 to 6 gain a plus sign; every other number, 0 included,
+	 * becomes "Original". Empty or null gives empty, and text that is not a whole number is
+	 * returned trimmed.
+	 */
+	private static String formatTranspose(String transpose) {
+		if (TextUtils.isEmpty(transpose)) {
+			return "";
+		}
+		String text = transpose.trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		switch (value) {
+			case -6:
+			case -5:
+			case -4:
+			case -2:
+			case -1:
+				return String.valueOf(value);
+			case -3:
+				return "Alto";
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return "+" + value;
+			case 2:
+				return "T&S";
+			default:
+				return "Original";
+		}
+	}
+
+	/**
+	 * 템포 표시 문자열<br>
+	 * Zero is replaced by a fixed label, a positive value gains a plus sign ("5" and "+5" give
+	 * "+5"), and a negative one is shown as the number. Empty or null gives empty, and text that
+	 * is not a whole number is returned trimmed.
+	 */
+	private static String formatTempo(String tempo) {
+		if (TextUtils.isEmpty(tempo)) {
+			return "";
+		}
+		String text = tempo.trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value == 0) {
+			return "\uD45C\uC900";
+		} else if (value > 0) {
+			return "+" + value;
+		}
+		return String.valueOf(value);
+	}
+
 	public String get_id() {
 		return _id;
 	}
